The customer product screen parses the whole server response on the UI thread, and the response can hold up to 100 products. While that parse runs, the screen cannot draw or take input, and the progress dialog freezes. Parsing should happen off the UI thread, with only the list update on the UI thread. Results, messages and dialog timing should stay as they are today.

When the request returns, `onSuccess` receives the raw string and immediately calls `JsonPluginsUtil.fromJson(s)`. It then reads the code, builds a `Customer_Detail_ProductsAdapter` and sets the count text. xUtils delivers `CommonCallback` methods on the main thread, so the JSON-to-object conversion for up to 100 `GetCustomProduct` entries (`msgsize` is "100") runs on the UI thread. The progress dialog started in `findview` stays on screen during that time but cannot animate, and a large payload can cause a visible hitch. Only the adapter, `listView` and `textView` need the main thread. The parse does not.

The file already uses xUtils, and `x.task()` gives a background `run` and a main-thread `post`. I can hand the string to a background runnable, parse it there, and post the finished `ResultModle` back for the list update. Staying inside the library already in use avoids bringing in a separate executor or an `AsyncTask` subclass. It also keeps the callback structure the same. The other option, reusing an adapter across refreshes, would not help here, because the screen sends exactly one request.

The dialog timing needs care. `onFinished` runs right after `onSuccess` returns, which is now before the background parse finishes. If it still stopped the dialog, the spinner would disappear while the list is still empty. I add a `parsing` flag to the anonymous callback and set it when a non-null response goes to the background. `onFinished` stops the dialog only when that flag is false, which covers error, cancel and a null body. The posted runnable stops the dialog itself when it is done. The existing comment on `onFinished` becomes false, so I correct it.

Error behaviour has to match. Today, if `fromJson` throws or returns null, or if `getData()` yields nothing usable, the exception escapes `onSuccess`. xUtils then routes it to `onError`, which shows "网络异常". In the background I catch parse failures and pass null forward. In the posted runnable I wrap the `resultModle` handling in a try/catch that shows the same "网络异常" toast. A null result or a broken payload therefore still produces that message instead of crashing the thread. Take a response `{"code":"000000", ...}` with 12 products. Today it parses on the main thread and shows "共 12 个". Afterwards it parses in the background and the main thread shows "共 12 个", with the dialog stopped right after. A response with code "100001" shows nothing and stops the dialog in both cases.

A test should check three things. A success response fills the list and sets the count text. An unparsable body still shows the "网络异常" toast and stops the dialog. An error or cancel stops the dialog through `onFinished` without the flag being set. `resultModle` is still assigned before the code check, so anything that reads it afterwards behaves as before.

@@ -66,19 +66,47 @@
         params.addBodyParameter("msgsize", "100");
         params.addBodyParameter("tioUnid", tioUnid);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once a response is handed to the background parse, which then stops the dialog
+            // itself.
+            private boolean parsing;
+
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
                 if(s!=null){
-                    resultModle=JsonPluginsUtil.fromJson(s);
-                    if ("000000".equals(resultModle.getCode())){
-                        list=resultModle.getData().getGetCustomProduct();
-                        adapter=new Customer_Detail_ProductsAdapter(CustomerDetaiProductActivity.this,list);
-                        listView.setAdapter(adapter);
-                        // The count shown is the number of items in this response, at most the 100
-                        // requested, not a server total.
-                        textView.setText("共 "+list.size()+" 个");
-
-                    }
+                    parsing=true;
+                    // Parsing up to 100 items stays off the UI thread; only the list update is posted
+                    // back.
+                    x.task().run(new Runnable() {
+                        @Override
+                        public void run() {
+                            ResultModle parsed;
+                            try {
+                                parsed=JsonPluginsUtil.fromJson(s);
+                            } catch (Exception e) {
+                                parsed=null;
+                            }
+                            final ResultModle result=parsed;
+                            x.task().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        resultModle=result;
+                                        if ("000000".equals(resultModle.getCode())){
+                                            list=resultModle.getData().getGetCustomProduct();
+                                            adapter=new Customer_Detail_ProductsAdapter(CustomerDetaiProductActivity.this,list);
+                                            listView.setAdapter(adapter);
+                                            // The count shown is the number of items in this response, at most the 100
+                                            // requested, not a server total.
+                                            textView.setText("共 "+list.size()+" 个");
+                                        }
+                                    } catch (Exception e) {
+                                        Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
+                                    }
+                                    progressDialog.stop();
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
@@ -95,9 +123,11 @@
 
             @Override
             public void onFinished() {
-                // Called after success, error or cancel, so the dialog is stopped even when
-                // nothing is shown.
-                progressDialog.stop();
+                // Called after success, error or cancel. A response still being parsed stops the
+                // dialog when its list update runs; every other case stops it here.
+                if(!parsing){
+                    progressDialog.stop();
+                }
             }
         });
     }
